The pixel helpers in the point-charge test read pixels with no bounds check. When a world point maps off the image, or the 0.04 square around it crosses an edge, the test dies with a bare array index error. That error gives no world point, pixel or image size to diagnose from.

Today `at` turns a world point into a pixel through the plotting panel's `toPixelX` and `toPixelY`, then hands it straight to `image.getRGB`. `extent` does the same for a centre pixel, widens it by `half` pixels each way, and calls `getRGB` on every pixel of that square. Neither helper checks the image bounds. The only guard is a comment inside the loop saying `getRGB` throws if the square reaches past the edge. If the panel is laid out smaller than expected, or someone queries a point near the border, the failure is an `ArrayIndexOutOfBoundsException` from deep inside the raster. It does not say which world point was asked for, what pixel it became, or how big the image was. Those three numbers are exactly what anyone needs to tell a layout problem from a mapping problem.

I want both helpers to fail as assertions carrying those numbers. I could catch the exception around `getRGB` and rethrow, but a check before the read is simpler. It matches how the rest of the file reports failures, through `assertTrue` with a message, and it also covers `extent`, where the first bad pixel would otherwise be reported alone, not the whole square. The loop comment stops being the guard, so I drop it.

For `at`, the condition is that `px` and `py` are both at least 0 and below `image.getWidth()` and `image.getHeight()`. For `extent`, every corner of the square must fit, so `cx - half` and `cy - half` must be at least 0 and `cx + half` and `cy + half` must be below the width and height. The inclusive loop bounds make `cx + half` the last pixel read. Points inside the image read and return exactly what they return today, so no passing test changes.

Take an example: `extent` with a centre pixel of (5, 40) and `half` of 8. Today the loop's first read at px = -3 throws with no context. With the check, it fails with "square of half-width 8 px around world point (x, y) at pixel (5, 40) reaches past the WxH image", filled with the real values. Similarly, `at` for a point that maps to pixel -2 now reports the world point, the pixel and the image size instead of an index error.

@@ -69,8 +69,14 @@
   /** The pixel at the world point (x, y), as ARGB. */
   private int at(BufferedImage image, double x, double y) {
     // Returns the raw ARGB value, so 0 means nothing was painted at that pixel.
-    return image.getRGB((int) Math.round(view.vectorFieldPlottingPanel.toPixelX(x)),
-        (int) Math.round(view.vectorFieldPlottingPanel.toPixelY(y)));
+    int px = (int) Math.round(view.vectorFieldPlottingPanel.toPixelX(x));
+    int py = (int) Math.round(view.vectorFieldPlottingPanel.toPixelY(y));
+    // A point off the image fails with its world and pixel coordinates rather than getRGB's bare
+    // out-of-bounds error.
+    assertTrue(px >= 0 && px < image.getWidth() && py >= 0 && py < image.getHeight(),
+        "world point (" + x + ", " + y + ") maps to pixel (" + px + ", " + py + ") outside the "
+            + image.getWidth() + "x" + image.getHeight() + " image");
+    return image.getRGB(px, py);
   }
 
   /** Width and height in pixels of what is painted within 0.04 of the world point (x, y). */
@@ -83,10 +89,13 @@
     // Bounds start inverted so an unpainted square yields width and height 0 after the clamping
     // below.
     int x0 = cx + half, x1 = cx - half - 1, y0 = cy + half, y1 = cy - half - 1;
+    // The whole square must lie inside the image; otherwise fail with where it lies instead of
+    // letting getRGB throw partway through the scan.
+    assertTrue(cx - half >= 0 && cx + half < image.getWidth() && cy - half >= 0 && cy + half < image.getHeight(),
+        "square of half-width " + half + " px around world point (" + x + ", " + y + ") at pixel (" + cx + ", "
+            + cy + ") reaches past the " + image.getWidth() + "x" + image.getHeight() + " image");
     for (int px = cx - half; px <= cx + half; px++) {
       for (int py = cy - half; py <= cy + half; py++) {
-        // getRGB throws if the square reaches past the image edge, so the point must lie at least
-        // half pixels inside.
         if (image.getRGB(px, py) == 0) continue;
         x0 = Math.min(x0, px);
         x1 = Math.max(x1, px);
